When ChannelScreenWrapper replays a stored ChannelHeader call, it always hands over the same fixed change flags. The `changed` value given at construction never reaches that call, so a caller whose arguments do not fit the fixed flags cannot describe them correctly.

Let a caller opt in, at construction, to having its own `changed` value used for the replay. A replay should still always count as a forced recomposition, even if the caller's value does not say so. Code that constructs the wrapper as it does today must keep compiling and keep getting the present flags.

The wrapper exists to hold one ChannelHeader call and run it again when Compose asks. Its constructor takes an `int changed` after the fourteen arguments, which looks like the natural channel for the caller's change flags. But `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(3073)`, a literal, so whatever was given as `changed` has no influence on the replay. The comment above the call admits that the flags are constant, and nothing tells a caller that the constructor parameter is without effect.

That matters because 3073 is not a neutral number. It is 3072 plus 1, and 3072 sets bits 10 and 11. By the usual Compose convention the lowest bit forces recomposition and each parameter then gets three bits, so those two bits fall in the slot of the fourth argument, `modifier`, and probably declare it static. That is a reasonable claim for a call site with a constant modifier and a wrong one for a site that builds its modifier dynamically. Such a site has no way to say so today.

The shortest fix would be to start using `changed` in the existing constructor. I don't want to do that silently. The parameter has been inert, so existing callers may be passing a placeholder or a number that was never meant as flags, and feeding it to ChannelHeader could make it trust claims nobody intended. An explicit opt-in avoids that: a second constructor takes the same arguments plus a boolean `replayChanged`, and the present constructor delegates to it with `false`. The extra parameter gives the two a different number of arguments, so existing calls cannot become ambiguous.

I also considered forwarding the flags that `invoke` receives as its second argument. They are unboxed and thrown away at the moment, so they are tempting. However, they describe the invocation of this two-argument lambda, not the fourteen values stored for ChannelHeader, so their bits would land in the wrong parameter slots. The value supplied together with the arguments at construction is the right source, and the unboxing stays as it is, including the ClassCastException for something that is not a Number.

The choice can be settled once, in the constructor, and kept in a final field `replayFlags`. With `replayChanged` true it holds `changed | 1`; otherwise it holds 3073, which gets a name, `DEFAULT_REPLAY_FLAGS`. Then `invoke` has no branch and simply passes the field through `updateChangedFlags`, as it does with the literal now. The `| 1` matters because a caller will probably hand over the flags it was itself called with, and those need not have the lowest bit set. Without it, ChannelHeader could decide to skip a replay that was requested precisely to run it again.

Take a caller that constructs the wrapper with `changed` equal to 0, meaning it knows nothing about its arguments. At present the replay passes 3073 to `updateChangedFlags`. Through the existing constructor that remains 3073; with the opt-in it becomes 1, which forces the run and claims nothing about `modifier`. With 384 the present value is again 3073, and the opt-in gives 385. A caller that opts in with 3072 ends up at 3073, the same as the default, which is a handy sanity check.

One limit should be kept in mind. The call carries a single flags int, and at three bits each that cannot describe all fourteen arguments. The opt-in does not alter this; it only lets the caller choose the int that is already sent. The comments need to follow, too: the header should say where the flags come from, the existing constructor should state plainly that `changed` is not read there, and the remark in `invoke` about always passing 3073 would otherwise become false.

A test should pin the `replayFlags` field, since it can be read without running a composition. The existing constructor must give 3073 for several values of `changed`, including 0 and 384. The opt-in constructor must give 1 for 0, 385 for 384, and leave an already odd value such as 385 untouched. Passing `false` explicitly must match the existing constructor. Whether ChannelHeader really treats `modifier` differently under the two flag values still has to be checked in a composition test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ChannelHeader call so they can be replayed later as a composable
- * lambda. When invoked with a Composer, it forwards all fourteen stored values, in the same order
- * as its fields, to ChannelHeaderKt.ChannelHeader and returns Unit.
+ * lambda. When invoked with a Composer, it forwards all fourteen stored arguments, in the same
+ * order as their fields, to ChannelHeaderKt.ChannelHeader and returns Unit. The change flags sent
+ * along are fixed by default; a caller can opt in to having its own flags replayed instead.
  */
 package app.chat.ui5;
 
@@ -43,10 +44,33 @@
     public final Function0 onSearch;
 
     /**
-     * Copies each argument into its field without checks, so any null handling is left to
-     * ChannelHeader.
+     * Change flags replayed unless the caller asks for its own.
+     */
+    private static final int DEFAULT_REPLAY_FLAGS = 3073;
+
+    /**
+     * Change flags handed to ChannelHeader on every replay. The lowest bit, which forces
+     * recomposition, is always set.
+     */
+    public final int replayFlags;
+
+    /**
+     * Replays with the default change flags; changed is not read. Use the constructor with
+     * replayChanged to have it replayed.
      */
     public ChannelScreenWrapper(Channel channel, User user, ConnectionState connectionState, Modifier modifier, List members, app.chat.theme.ChannelColors listState, long colorValue, Brush textStyle, float alpha, boolean enabled, Function0 onBack, Function1 onItemClick, Function0 onRetry, Function0 onSearch, int changed) {
+        this(channel, user, connectionState, modifier, members, listState, colorValue, textStyle, alpha, enabled, onBack, onItemClick, onRetry, onSearch, changed, false);
+    }
+
+    /**
+     * Copies each ChannelHeader argument into its field without checks, so any null handling is
+     * left to ChannelHeader.
+     *
+     * If replayChanged is true, changed must hold the change flags that describe these arguments
+     * to ChannelHeader; they are replayed with the force bit added. If it is false, changed is
+     * ignored and the default flags are replayed.
+     */
+    public ChannelScreenWrapper(Channel channel, User user, ConnectionState connectionState, Modifier modifier, List members, app.chat.theme.ChannelColors listState, long colorValue, Brush textStyle, float alpha, boolean enabled, Function0 onBack, Function1 onItemClick, Function0 onRetry, Function0 onSearch, int changed, boolean replayChanged) {
         this.channel = channel;
         this.user = user;
         this.connectionState = connectionState;
@@ -61,6 +85,8 @@
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.onSearch = onSearch;
+        // A replay must not be skipped, so the force bit is set even if the caller left it out.
+        this.replayFlags = replayChanged ? (changed | 1) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -69,8 +95,9 @@
         // ClassCastException when it is unboxed on the next line.
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        // Always passes RecomposeScopeImplKt.updateChangedFlags(3073), whatever flags this call received.
-        ChannelHeaderKt.ChannelHeader(this.channel, this.user, this.connectionState, this.modifier, this.members, this.listState, this.colorValue, this.textStyle, this.alpha, this.enabled, this.onBack, this.onItemClick, this.onRetry, this.onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        // Passes the flags settled at construction, whatever flags this call received: those
+        // describe this lambda's own arguments, not the stored ones.
+        ChannelHeaderKt.ChannelHeader(this.channel, this.user, this.connectionState, this.modifier, this.members, this.listState, this.colorValue, this.textStyle, this.alpha, this.enabled, this.onBack, this.onItemClick, this.onRetry, this.onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
